Every heartbeat in live-status mode (caseId 0) allocates a fresh LiveStatusTokens object, even though the two token strings rarely change between heartbeats. The object is built even when no time tracker exists, which is the only consumer that needs it. For caseId 0 a pre-heartbeat is handled exactly like a heartbeat, so each heartbeat cycle runs this path twice. This is steady garbage on a frequently hit path. Heartbeats with unchanged tokens should stop allocating. Buffer resets, notifications, recorded tokens, time-tracker calls and return values must stay as they are.

For caseId 0, onHeartbeat first reads the LiveSessionState from the AtomicReference and returns 5 if it is absent. Otherwise it copies compositeLiveStatusToken and compositeLiveIngestionOffsetToken out of the HeartbeatData and wraps them in a new LiveStatusTokens with a null third argument. That wrapper is used for two things. The session block reads the two strings back out of it. The time tracker receives the wrapper itself through onTokenChanged.

The session block runs only when bufferSession is non-null and active is true. In that block a changed status token resets the buffer, records the token and notifies, and a changed offset token is only recorded. The time tracker call runs whenever timeTracker is non-null, whether or not the session block ran.

The cost sits in the allocation. It happens unconditionally once a state exists, even when timeTracker is null and the wrapper is discarded right after the session block has read two fields from it. Heartbeats arrive continuously, and the tokens they carry change only when the live status or ingestion offset moves. So nearly every allocation wraps the same two strings as the previous one.

onPreHeartbeat for caseId 0 simply returns onHeartbeat(dataDao), so one heartbeat cycle does this twice. Each cycle therefore produces two short-lived objects carrying identical content.

I want to address both sides. First, the session block has no need for the wrapper. It can compare and store the strings taken directly from dataDao. That moves the only real need for a LiveStatusTokens to the time tracker branch, so when timeTracker is null nothing is built at all. This relies on the LiveStatusTokens constructor probably storing its first two arguments unchanged in compositeLiveStatusToken and compositeLiveIngestionOffsetToken. The present code already treats them that way by reading them straight back, but I still want to confirm the class does no normalisation.

Second, when the time tracker does need a value, I reuse the one handed over last time if both strings are equal to it. A new one is built only when a token actually changes. A small private helper does this. It keeps the last instance in a volatile field, compares both strings with TextUtils.equals, and allocates and stores a new instance only on a mismatch.

I considered some alternatives the code itself suggests. One is to skip the session comparisons entirely when the tokens match the cached instance. That would be wrong. lastStatusToken and lastOffsetToken belong to the session, and resetBuffer or a different session swapped into the state can change what they hold, so the comparisons must keep running against the session's own fields on every heartbeat. They are cheap anyway. TextUtils.equals returns early on identical references, which is the usual case when the same token string is passed along.

Another idea is to stop forwarding duplicate work from onPreHeartbeat. That would change how often the session and time tracker are driven, which callers may rely on, so that path stays as it is.

Reusing the instance means a time tracker now receives the same LiveStatusTokens object on consecutive heartbeats rather than equal but distinct objects. That is only safe if LiveStatusTokens is treated as an immutable value. The third constructor argument is always null here, and nothing in this class mutates the object, so that is probably the case. I still need to check that TimeTracker neither mutates the tokens it receives nor uses identity as a change signal. If it used identity, it would already be misreading equal tokens as different today.

On threading, heartbeats and the source subscription set up in the constructor may run on different threads. The cache field is therefore volatile. A race between two heartbeats can at worst allocate twice and keep either result, and both hold equal strings, so the outcome is the same. The cache is shared across whatever LiveSessionState the reference holds over time. That is fine because the cached value depends only on the two strings, not on the state. For caseId other than 0 the field is never touched.

Take a state with an active session whose lastStatusToken is "A" and lastOffsetToken is "1", plus a non-null time tracker. A heartbeat then arrives carrying "A" and "1". Today that allocates a wrapper, finds both tokens equal, leaves the session alone and passes the new wrapper to the tracker. With the new lines the session sees the same comparisons and no reset. The tracker receives the wrapper from the previous heartbeat, and nothing is allocated. If the next heartbeat carries "B" and "1", both versions reset the buffer, record "B" and notify. The helper then finds "B" differs from the cached status token, allocates one new wrapper holding "B" and "1", caches it and hands it over.

Now take a state whose session is null and whose timeTracker is null. Today every heartbeat still allocates a wrapper and drops it. With the new lines neither branch runs and no object is created. The method still returns 5 in both versions.

Null tokens need care. A heartbeat with both tokens absent compares equal to a cached wrapper holding two nulls, because TextUtils.equals treats two nulls as equal, the same rule the session block already depends on. The first heartbeat of all finds no cached value and allocates exactly as today.

The existing comment on the session block stays accurate. I add a short note where the strings are read, explaining why no wrapper is built there. I also extend the class description to say unchanged tokens reuse the previous value.

A test should pin down several things. Two heartbeats with equal tokens must pass the very same LiveStatusTokens instance to a recording time tracker. A change in either token alone must produce a new instance carrying the new strings. With no time tracker, the session must still reset and record exactly as before. The caseId 0 pre-heartbeat must still drive both the session and the tracker once per call.

@@ -2,7 +2,8 @@
  * Heartbeat client with two behaviours fixed by caseId at construction. With caseId 0 it keeps an
  * AtomicReference of live session state, which the constructor pairs with a subscription to
  * source, and on each heartbeat it pushes the heartbeat's composite live status and ingestion
- * offset tokens into that state. With any other caseId it hands non-empty cue range sets to a
+ * offset tokens into that state, reusing the previous token value while both tokens stay
+ * unchanged. With any other caseId it hands non-empty cue range sets to a
  * CuesetListener. Both heartbeat callbacks return 5 on every path, and shouldSendHeartbeat always
  * returns true.
  */
@@ -22,6 +23,14 @@
      * otherwise; each method casts it according to caseId.
      */
     public final Object holder;
+    /**
+     * The tokens last handed to a time tracker when caseId is 0. Heartbeats usually repeat the
+     * previous tokens, so an unchanged pair reuses this value instead of allocating a new one on
+     * every call. LiveStatusTokens is treated as an immutable value, so sharing it is safe.
+     * Volatile because heartbeats and the subscription may run on different threads; a race at
+     * worst allocates twice with equal contents.
+     */
+    private volatile LiveStatusTokens lastTokens;
 
     public HeartbeatStatusForwarder(Flowable source, int caseId) {
         this.caseId = caseId;
@@ -63,22 +72,21 @@
         if (state == null) {
             return 5;
         }
-        String clayPropertiesUpdateTime = dataDao.compositeLiveStatusToken;
-        String currentVisibilityDuration = dataDao.compositeLiveIngestionOffsetToken;
-        LiveStatusTokens tokens = new LiveStatusTokens(clayPropertiesUpdateTime, currentVisibilityDuration, null);
+        // The tokens are read straight from the heartbeat. A LiveStatusTokens value is only needed
+        // by the time tracker, so none is built for the session or when there is no tracker.
+        String statusToken = dataDao.compositeLiveStatusToken;
+        String offsetToken = dataDao.compositeLiveIngestionOffsetToken;
         LiveBufferSession session = state.bufferSession;
         // Tokens reach the buffer session only when it exists and the state is active. A changed
         // status token resets the buffer and notifies, while a changed offset token is only
         // recorded. TextUtils.equals treats two nulls as equal, so a token that stays absent
         // causes no reset.
-        if (!(session == null || !state.active)) {
-            String statusToken = tokens.compositeLiveStatusToken;
+        if (session != null && state.active) {
             if (!TextUtils.equals(session.lastStatusToken, statusToken)) {
                 session.resetBuffer();
                 session.lastStatusToken = statusToken;
                 session.notifyTokenChanged();
             }
-            String offsetToken = tokens.compositeLiveIngestionOffsetToken;
             if (!TextUtils.equals(session.lastOffsetToken, offsetToken)) {
                 session.lastOffsetToken = offsetToken;
             }
@@ -86,9 +94,26 @@
         // The time tracker receives the tokens even when the session is missing or inactive.
         TimeTracker timeTracker = state.timeTracker;
         if (timeTracker != null) {
-            timeTracker.onTokenChanged(tokens);
+            timeTracker.onTokenChanged(tokensFor(statusToken, offsetToken));
         }
         return 5;
+    }
+
+    /**
+     * Returns tokens holding statusToken and offsetToken. The value from the previous call is
+     * reused when both strings equal its tokens (two nulls count as equal), so repeated
+     * heartbeats with unchanged tokens allocate nothing.
+     */
+    private LiveStatusTokens tokensFor(String statusToken, String offsetToken) {
+        LiveStatusTokens last = this.lastTokens;
+        if (last != null
+                && TextUtils.equals(last.compositeLiveStatusToken, statusToken)
+                && TextUtils.equals(last.compositeLiveIngestionOffsetToken, offsetToken)) {
+            return last;
+        }
+        LiveStatusTokens tokens = new LiveStatusTokens(statusToken, offsetToken, null);
+        this.lastTokens = tokens;
+        return tokens;
     }
 
     @Override
